CVJobExperienceActivity repeats itself in ways that make it harder to change safely. The same finish analytics call is written out four times, each of the seven LiveData observers carries its own null check, the save and delete results are assembled by two nearly identical functions, the autocomplete fields are looked up again for every call, and the date picker code goes through a nullable variable. Please simplify this so that each of these is stated once. The form, navigation, result extras, analytics events and their number, and date picker arguments must all stay as they are today.

The activity works, so the need here is about maintenance. The event name "cv_element_finish_experience", together with an empty FirebaseBundle, is spelled out in onBack, in the delete confirmation, in setResult and in setDeleteResult. If somebody renames the event or adds a parameter to its bundle, they must find all four places, and a missed one would produce inconsistent analytics without any compile error.

The second repetition is in observeViewModel. Six observers open with Observer { it?.let { ... } }, and dateInputObserver does the same inside a property. The guard is needed because LiveData can deliver null, but it says nothing about the particular stream. It adds two levels of nesting around bodies that are often a single assignment, such as viewBinding.loading = it.

I want the guard in one private extension on LiveData, observeNonNull, which registers an Observer with the activity as lifecycle owner and calls the given function only for a non-null value. It is a member extension, so the call sites do not need to pass the activity each time. It needs an import of LiveData, while Observer stays in use inside the extension. I keep it private because this activity is the only place where I have a reason to use it; moving it to a base class would widen the change to screens I am not touching.

The type parameter is bounded by Any, so each block receives a non-null value and can pass it on without further checks. This relies on the view model declaring its LiveData with non-null type arguments. For dateInputSelectedLVD the existing Observer<JobExperienceDatePickerData> already points that way, and the others are probably declared in the same manner. A nullable declaration would show up at compile time, not at run time.

The observers must keep their bodies and their order. A new experience value still runs initDropDowns before it is assigned to viewBinding.experience. A finished save still sets the result before onBackPressed, and a delete still sets its result before finish. For example, when loadingLVD emits true, the present observer unwraps it and assigns true to viewBinding.loading; with the extension the same assignment happens. When loadingLVD emits null, both versions leave the binding alone.

The date picker handler is the most tangled part. It declares a nullable datePicker variable, assigns it from inside an apply block on the experience, and then needs datePicker?. twice and it.view!! once to use it. The not-null assertion is in fact safe, because the variable is only set when the view id matched one of two constants, but a reader has to work that out.

A plain function, showDatePicker, can express the same rule with early returns. It leaves if the experience is null, leaves if the view is null, and leaves from the else branch of the when if the id is neither form_initial_date nor form_ending_date. After that the dialog is a non-null value and the view id is a non-null Int, so neither the safe calls nor the assertion is needed. As a function it also no longer occupies a property that exists only to be handed to observe once.

The argument order is the detail to protect here. Take an experience with startedOn in 2015 and endedOn in 2018, and a tap on form_ending_date. Today the dialog is built with endedOn, null, startedOn and viewModel, that is 2018, null, 2015, and then setFrom receives the id of form_ending_date. The function builds it with the same values in the same slots and passes the same id. For form_initial_date the order stays startedOn, endedOn, null. The comment explaining this swap remains, reworded only where it mentions datePicker staying null.

setResult and setDeleteResult differ only in the extra they store. Both log the finish event, create an Intent, and call setResult with RESULT_OK. I let each of them build its own Intent and give it to a shared returnResult, which logs and sets the result. With a deleted id of "42", the present code returns RESULT_OK with "42" under CurriculumComponent.DELETED, and so does the new code. The cast to Parcelable has to stay in setResult, since it selects the putExtra overload, and its comment goes with it.

There is one small difference in sequence: the Intent is now filled before the event is logged, whereas today logging comes first. Filling an Intent has no effect outside the activity, so this would matter only if the cast to Parcelable failed, and in that case saving an experience would already be broken. I considered merging the two functions into one that takes a key and a value, but a string id and a Parcelable need different putExtra overloads, so two short functions read better.

The logging count needs care. A confirmed delete logs the finish event once in the confirmation callback and again in setDeleteResult when the removed id arrives, so a successful delete records it twice. That looks questionable, but correcting it would change analytics figures, and this work is meant to leave them alone. Both calls therefore go through logFinishEvent and the number of events is unchanged. A save and onBack still log it once each.

In initAutoCompletes, the company field and the position field are each looked up three times with the full findViewById<DelayAutocompleteTextView> call. A local variable per field is enough. I thought about a helper that configures both fields, but the two blocks do not run in the same order: the company field gets its loading indicator before its adapter is constructed, and the position field after. Since the adapter takes the view as an argument, I would rather keep each sequence exactly than assume the order is irrelevant. The configuration check around the company block stays, and so do the constructor arguments 8, -1 and 3, 0.

Nothing changes for the code that starts this screen. The experiences component still puts the id under EXTRA_EXPERIENCE_ID, and the activity mapper still maps ADD_NEW_EXPERIENCE to this class. Everything I introduce is private, and the result keys UPDATED and DELETED are untouched.

Tests should pin down behaviour, not the helpers. They should check that a null emission does nothing, that a save and a delete return RESULT_OK with the right extra, and that the finish event is logged once for a save and twice for a confirmed delete that succeeds. For the dates, they should cover a tap on each field with two different dates, a null experience, a null view and an unrelated view id, where the last three show no dialog.

@@ -8,6 +8,7 @@
  */
 package com.valvitor.syvitro.app.screens.curriculum.jobExperience
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -103,7 +104,7 @@
 
     override fun onBack(view: View?) {
 
-        App.firebaseAnalytics.logEvent("cv_element_finish_experience", FirebaseBundle.Builder().build())
+        logFinishEvent()
 
         onBackPressed()
     }
@@ -125,7 +126,7 @@
                     customDialogService.dismissConfirmationDialog()
                     viewModel.delete()
 
-                    App.firebaseAnalytics.logEvent("cv_element_finish_experience", FirebaseBundle.Builder().build())
+                    logFinishEvent()
                 }
                 true
             }
@@ -171,18 +172,20 @@
         // Otherwise onCompanySelected is never triggered from here.
         if (ConfigurationEnabled.isEnabled(Configuration.ENTERPRISES_SUGGEST)) {
             // Company AutoComplete
-            findViewById<DelayAutocompleteTextView>(R.id.company_autocomplete).setLoadingIndicator(findViewById<ProgressBar>(R.id.job_exp_pgb_1))
-            val companyAdapter = AutoCompleteAdapter(this, 8, -1, findViewById<DelayAutocompleteTextView>(R.id.company_autocomplete))
-            findViewById<DelayAutocompleteTextView>(R.id.company_autocomplete).setAdapter(companyAdapter)
+            val companyInput = findViewById<DelayAutocompleteTextView>(R.id.company_autocomplete)
+            companyInput.setLoadingIndicator(findViewById<ProgressBar>(R.id.job_exp_pgb_1))
+            val companyAdapter = AutoCompleteAdapter(this, 8, -1, companyInput)
+            companyInput.setAdapter(companyAdapter)
             companyAdapter.setOnSuggestionSelectedListener(AutoCompleteAdapter.OnSuggestionSelectedListener { origin, key, value ->
                 viewModel.onCompanySelected(origin, key, value)
             })
         }
 
         // Position AutoComplete
-        val positionAdapter = AutoCompleteAdapter(this, 3, 0, findViewById<DelayAutocompleteTextView>(R.id.position_autocomplete))
-        findViewById<DelayAutocompleteTextView>(R.id.position_autocomplete).setLoadingIndicator(findViewById<ProgressBar>(R.id.job_exp_pgb_2))
-        findViewById<DelayAutocompleteTextView>(R.id.position_autocomplete).setAdapter(positionAdapter)
+        val positionInput = findViewById<DelayAutocompleteTextView>(R.id.position_autocomplete)
+        val positionAdapter = AutoCompleteAdapter(this, 3, 0, positionInput)
+        positionInput.setLoadingIndicator(findViewById<ProgressBar>(R.id.job_exp_pgb_2))
+        positionInput.setAdapter(positionAdapter)
         // The selected position item is cast to KeyValuePair<String> before it reaches the view
         // model.
         positionAdapter.setOnItemSelectedListener(AutoCompleteAdapter.OnItemSelectedListener { item -> viewModel.onPositionSelected(item as KeyValuePair<String>) })
@@ -201,66 +204,53 @@
      * Opens a date picker for whichever date field was tapped, passing the experience's dates and
      * the view model to the dialog.
      */
-    private val dateInputObserver = Observer<JobExperienceDatePickerData> {
-
-        it?.let {
-            var datePicker: DatePickerDialog? = null
-
-            it.experience?.apply {
-                // The two cases swap startedOn and endedOn: each picker gets its own date first
-                // and the other date in the slot the other case leaves null. For any other view id
-                // datePicker stays null and nothing is shown.
-                when (it.view?.id) {
-                    R.id.form_initial_date -> datePicker = DatePickerDialog(this@CVJobExperienceActivity, startedOn, endedOn, null, viewModel)
-                    R.id.form_ending_date -> datePicker = DatePickerDialog(this@CVJobExperienceActivity, endedOn, null, startedOn, viewModel)
-                }
-            }
-
-            // The tapped view's id is passed to the dialog so it knows which field it serves.
-            datePicker?.setFrom(it.view!!.id)
-            datePicker?.show()
-        }
-
+    private fun showDatePicker(data: JobExperienceDatePickerData) {
+        val experience = data.experience ?: return
+        val viewId = data.view?.id ?: return
+
+        // The two cases swap startedOn and endedOn: each picker gets its own date first
+        // and the other date in the slot the other case leaves null. For any other view id
+        // nothing is shown.
+        val datePicker = when (viewId) {
+            R.id.form_initial_date -> DatePickerDialog(this, experience.startedOn, experience.endedOn, null, viewModel)
+            R.id.form_ending_date -> DatePickerDialog(this, experience.endedOn, null, experience.startedOn, viewModel)
+            else -> return
+        }
+
+        // The tapped view's id is passed to the dialog so it knows which field it serves.
+        datePicker.setFrom(viewId)
+        datePicker.show()
     }
 
     override fun observeViewModel() {
         // Every new experience value reruns the dropdown setup and rebinds the form.
-        viewModel.jobExperienceLVD.observe(this, Observer {
-            it?.let {
-                initDropDowns(it)
-                viewBinding.experience = it
-            }
-        })
-        viewModel.loadingLVD.observe(this, Observer {
-            it?.let { viewBinding.loading = it }
-        })
+        viewModel.jobExperienceLVD.observeNonNull {
+            initDropDowns(it)
+            viewBinding.experience = it
+        }
+        viewModel.loadingLVD.observeNonNull { viewBinding.loading = it }
         // A finished save sets the result and closes the screen through onBackPressed.
-        viewModel.endedLVD.observe(this, Observer {
-            it?.let {
-                setResult(it)
-                onBackPressed()
-            }
-        })
-        viewModel.validationLVD.observe(this, Observer {
-            it?.let {
-                viewBinding.validation = it
-            }
-        })
-        viewModel.showErrorViewLVD.observe(this, Observer {
-            it?.let {
-                viewBinding.showErrorView = it
-            }
-        })
-
-        viewModel.dateInputSelectedLVD.observe(this, dateInputObserver)
+        viewModel.endedLVD.observeNonNull {
+            setResult(it)
+            onBackPressed()
+        }
+        viewModel.validationLVD.observeNonNull { viewBinding.validation = it }
+        viewModel.showErrorViewLVD.observeNonNull { viewBinding.showErrorView = it }
+
+        viewModel.dateInputSelectedLVD.observeNonNull { showDatePicker(it) }
 
         // A delete hands the removed id back and closes the screen with finish.
-        viewModel.onJobExperienceDeletedLVD.observe(this, Observer {
-            it?.let {
-                setDeleteResult(it)
-                finish()
-            }
-        })
+        viewModel.onJobExperienceDeletedLVD.observeNonNull {
+            setDeleteResult(it)
+            finish()
+        }
+    }
+
+    /**
+     * Observes with this activity as lifecycle owner and skips null values.
+     */
+    private fun <T : Any> LiveData<T>.observeNonNull(onValue: (T) -> Unit) {
+        observe(this@CVJobExperienceActivity, Observer<T> { value -> value?.let { onValue(it) } })
     }
 
     /**
@@ -268,14 +258,8 @@
      * CurriculumComponent.UPDATED with RESULT_OK.
      */
     private fun setResult(experience: CurriculumResponse.Experience) {
-
-        App.firebaseAnalytics.logEvent("cv_element_finish_experience", FirebaseBundle.Builder().build())
-
-        val resultIntent = Intent()
         // The cast selects the Parcelable overload of putExtra.
-        resultIntent.putExtra(CurriculumComponent.UPDATED, experience as Parcelable)
-
-        setResult(RESULT_OK, resultIntent)
+        returnResult(Intent().putExtra(CurriculumComponent.UPDATED, experience as Parcelable))
     }
 
     /**
@@ -283,12 +267,19 @@
      * RESULT_OK.
      */
     private fun setDeleteResult(id: String) {
-
+        returnResult(Intent().putExtra(CurriculumComponent.DELETED, id))
+    }
+
+    /**
+     * Common end of a save and a delete. It only sets the result; closing the screen is left to
+     * the observers.
+     */
+    private fun returnResult(resultIntent: Intent) {
+        logFinishEvent()
+        setResult(RESULT_OK, resultIntent)
+    }
+
+    private fun logFinishEvent() {
         App.firebaseAnalytics.logEvent("cv_element_finish_experience", FirebaseBundle.Builder().build())
-
-        val resultIntent = Intent()
-        resultIntent.putExtra(CurriculumComponent.DELETED, id)
-
-        setResult(RESULT_OK, resultIntent)
     }
 }
